When the award calendar test fails, its messages say almost nothing. If the city-pair command throws a CommandException, the test fails with only that exception's message. That text may be null, and it drops the exception type and any underlying cause. If the verb handler factory hands back the wrong kind of object, the failure is a bare ClassCastException. A null handler only shows up later as a null pointer during release. The verb tag assertions also fail without saying which command was wrong. Each failure should say what broke and why, so a red run can be diagnosed without a debugger.

The command helper has three ways to fail, and none of them gives a good message. The helper asks `VerbHandlerFactory.getHandler` for a handler named "AmadeusVerbHandler" and casts the result straight to `AmadeusVerbHandler`. It then runs the city-pair command inside a try block. In that block, `assertNotNull(response)` has no message, and the `CommandException` catch calls `fail(ce.getMessage())`. The comment above the cast admits that a ClassCastException ends the test if the factory returns anything else.

The weakest spot is the CommandException handler. `fail(ce.getMessage())` passes on only the top-level message. When the command wraps a lower-level problem, such as a connection refusal or a parsing error from the verb handler, the cause is thrown away. The report shows neither the exception class nor what lies beneath it. If the message is null, the test fails with an assertion error that carries no text at all.

Take a CommandException with a null message whose cause is an IOException saying "Connection refused". Today the failure reads as an empty assertion. I want it to read: "City-pair award calendar command failed: <CommandException class name>: no message caused by java.io.IOException: Connection refused". That one line names the command, the exception types and the real reason.

To build that text I add a small private helper, `describeFailure`. It walks the cause chain with `Throwable.getCause()`, writing each class name and message and putting "no message" in place of a null message. Since it only uses `Throwable`, it works for any exception the command raises. I bound the walk to a fixed depth, because a cause chain can loop back on itself and the test must not hang while reporting a failure. I considered calling `fail` with the exception's `toString()`, which is what `Throwable` already offers. That gives only one level, though, and the interesting part is usually the cause. A test helper has no logger to print the stack trace to, so the message itself has to carry the chain.

The second spot is the handler lookup. A blind cast turns a wrong configuration into a ClassCastException whose text is produced by the JVM and says nothing about the factory. A null handler is worse. The cast succeeds, `execute` receives null, and the `finally` block calls `m_vh.release()` on null. The NullPointerException thrown there hides whatever `execute` did. I keep the factory result in a local `Object` and check `instanceof AmadeusVerbHandler` before assigning `m_vh`. If the check fails, the test fails with a message naming the class returned, or "null", and the handler name that was requested. Because `instanceof` is false for null, one check covers both cases. `m_vh` is then only ever set to a real handler, so the `finally` release is not reached with null from this path. The comment above the lookup has to change too, since a ClassCastException no longer ends the test.

Here is a second example. Suppose the factory returns null. Today the flow goes on, builds the whole request, calls `execute(awardReq, null)`, and ends with a NullPointerException from `release()` in `finally`. With the new lines the test stops at once with "VerbHandlerFactory returned null for \"AmadeusVerbHandler\", expected an AmadeusVerbHandler". Nothing downstream runs, and the try block that holds the release is never entered.

The null-response assertion gets a message saying the city-pair award calendar command returned no response. The comment above the try says a CommandException fails the test "with its message", which stops being accurate. It should say the failure now carries the exception and its causes. The part about ApiException propagating out of the method stays true and stays in the comment.

The two tag tests compare strings for two commands that differ only by the "Itinerary" suffix. A bare `assertEquals` failure shows the expected and actual strings, but not whether the city-pair instance built with "C" or the itinerary instance built with "I" is at fault. I use the message overload of `assertEquals` to name the command and its constructor argument in each of the four assertions. Expected values and checked methods stay exactly as they are, so no check is loosened.

Some things stay as they are. The `finally` block still releases the handler. An ApiException still propagates out of the method. The request built from the traveller group, search, options and award account is the same. The expected tag strings are unchanged. Nothing here touches the parameter map or any setting the verb handler sends to a server.

For checking the failure paths, a test could hand `describeFailure` an exception with a null message wrapping one with a message. It should assert that both class names appear, together with "no message" and the inner message. Driving the factory to return null is probably not practical without a different configuration. The instanceof branch is simple enough that reading it is sufficient.

@@ -66,20 +66,28 @@
 	public void testGetVerbReplyTag() {
 		// City-pair and itinerary commands differ only by the "Itinerary" suffix in their verbs,
 		// and each reply tag is the search tag plus "Reply".
-		this.assertEquals("Award_CalendarSearchReply", this.m_commandCityPair
-				.getVerbReplyTag());
-		this.assertEquals("Award_CalendarSearchItineraryReply",
-				this.m_commandItinerary.getVerbReplyTag());
+		this.assertEquals(
+				"Reply tag of the city-pair command built with \"C\"",
+				"Award_CalendarSearchReply", this.m_commandCityPair
+						.getVerbReplyTag());
+		this.assertEquals(
+				"Reply tag of the itinerary command built with \"I\"",
+				"Award_CalendarSearchItineraryReply", this.m_commandItinerary
+						.getVerbReplyTag());
 	}
 
 	/**
 	 * Test to check the correctness of VerbSearchTag.
 	 */
 	public void testGetVerbSearchTag() {
-		this.assertEquals("Award_CalendarSearch", this.m_commandCityPair
-				.getVerbSearchTag());
-		this.assertEquals("Award_CalendarSearchItinerary",
-				this.m_commandItinerary.getVerbSearchTag());
+		this.assertEquals(
+				"Search tag of the city-pair command built with \"C\"",
+				"Award_CalendarSearch", this.m_commandCityPair
+						.getVerbSearchTag());
+		this.assertEquals(
+				"Search tag of the itinerary command built with \"I\"",
+				"Award_CalendarSearchItinerary", this.m_commandItinerary
+						.getVerbSearchTag());
 
 	}
 
@@ -88,10 +96,16 @@
 		// The parameter map is built twice, once here for the handler and again below as the
 		// request's API parameters; each call returns a new DataMap.
 		DataMap params = GetVerbHandlerDataMap();
-		// The cast requires the factory to return that handler class for the given name, otherwise
-		// a ClassCastException ends the test.
-		m_vh = (AmadeusVerbHandler) VerbHandlerFactory.getHandler(params,
+		// The factory must return that handler class for the given name; anything else, null
+		// included, fails the test naming what came back instead of a bare ClassCastException.
+		Object handler = VerbHandlerFactory.getHandler(params,
 				"AmadeusVerbHandler");
+		if (!(handler instanceof AmadeusVerbHandler)) {
+			fail("VerbHandlerFactory returned "
+					+ (handler == null ? "null" : handler.getClass().getName())
+					+ " for \"AmadeusVerbHandler\", expected an AmadeusVerbHandler");
+		}
+		m_vh = (AmadeusVerbHandler) handler;
 
 		// Prepare an LightAwardCalendarRequest
 		TravellerGroup travellerGroup = new TravellerGroup();
@@ -130,17 +144,43 @@
 		// Execute it
 		FareDrivenResponse response = null;
 		try {
-			// A CommandException fails the test with its message; an ApiException is not caught
-			// here and propagates out of the method.
+			// A CommandException fails the test with its class, message and chain of causes; an
+			// ApiException is not caught here and propagates out of the method.
 			response = this.m_commandCityPair.execute(awardReq, m_vh);
-			assertNotNull(response);
+			assertNotNull(
+					"City-pair award calendar command returned no response",
+					response);
 		} catch (CommandException ce) {
-			fail(ce.getMessage());
+			fail("City-pair award calendar command failed: "
+					+ describeFailure(ce));
 		} finally {
 			// In finally so the handler is released whether execute returns, throws, or the null
 			// check fails.
 			m_vh.release();
 		}
+	}
+
+	/**
+	 * Builds a failure text from an exception and the causes behind it, giving the class name and
+	 * message of each, or "no message" when the message is null. The walk stops after a fixed
+	 * number of causes so a looping chain cannot hang the report.
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (depth > 0) {
+				text.append(" caused by ");
+			}
+			text.append(current.getClass().getName());
+			text.append(": ");
+			String message = current.getMessage();
+			text.append(message == null ? "no message" : message);
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
 	}
 
 	/**
